The rating prompt tests only check the side of each threshold where the prompt appears. Nothing checks that it stays away just below a threshold, and nothing checks that a cancel really makes the wait start over. Missing cases: six stored launches, where this launch is the seventh; an install date only two days back; and the launch straight after a cancel. A threshold that slips by one launch or one day would pass unnoticed, and so would a cancel that left the prompt coming back at once. Add cases for each of these, and keep the existing checks.

The suite builds the main activity against preset values in the "RateDilog" preferences and looks at the latest AlertDialog. It prompts when seven launches are stored, since that makes the new build the eighth. It also prompts when nine are stored, and when the install date is four days back and the device is online. It stays quiet only in two cases: when offline, and when rta_opt_out is set. So every prompt check sits on or beyond a threshold, and nothing pins the threshold from below.

That is the gap. If the launch comparison moved from the eighth to the seventh launch, every current test would still pass. The same holds if the day check accepted two days instead of requiring three. The tests would also pass if the launch counter were never written back, because no test relies on a count that an earlier launch in it wrote back. The cancel test asserts that "the wait starts over" only by inspecting the keys. It never launches again to see that the prompt is actually gone.

The first new case stores six launches, so this launch is the seventh. It asserts that launch() returns null, then waits until rta_launch_times reads 7, then launches again and expects "Do you like this app ?". Worked through with values: today nothing covers six stored launches. With the new case, the first build sees 6 and should not ask, and the stored count then becomes 7. The second build is the eighth, as in the existing test with seven stored, and should ask. This one case covers the lower bound and also shows that a quiet launch is still counted.

I wait with Device.until, not a plain read, for the same reason the cancel test does. The preference write may not land in the same step as the activity setup. The eighth-launch test shows that a launch with no stored install date still prompts on count alone. Whatever install date the first build probably records does not stop the second build from asking.

The second new case puts the install date two days back and expects no prompt. I pick two rather than three because the existing comment speaks of "the three days that must follow installation". I cannot tell from the test whether exactly three days counts, so two days is safely short. One launch on a fresh counter is also far from the count threshold, so only the day rule could bring the prompt up. setUp already switches to wifi, so being offline cannot be why it stays quiet.

Two tests would now compute an install date in days, so I add a small helper installedDaysAgo(int days) and a DAY constant of 24L * 60 * 60 * 1000. The threshold test currently builds fourDaysAgo inline and stores it. It becomes installedDaysAgo(4) with the same value and key. Its comment stays true as it stands, and none of its checks change. I multiply by a long constant so that days * DAY cannot overflow int. The existing expression avoided that with 4L, and the constant keeps that safety.

The cancel test gains a relaunch at its end. It first calls ShadowAlertDialog.reset(), because the cancelled prompt is still the latest recorded dialog and would otherwise be returned. Then it asserts that launch() gives null. After the cancel, both rta_launch_times and rta_install_date are gone and rta_opt_out is false, so the next build counts as a first launch with a fresh date. Today the test stops at the key checks. With the new lines, a cancel that left the prompt reachable on the very next launch would fail. I add a comment saying why the reset is there, matching how the last test explains its own reset.

I considered folding these checks into the existing tests, for example launching with six stored inside the eighth-launch test. That would mix two questions into one failure message. Separate small tests keep the suite's style of one scenario per method, with a name that reads as the expectation. I also considered adding a case after answering No to show that the prompt stays away. The last test already covers the opt-out flag directly, so that would repeat it.

The class header comment describes what the suite checks. I extend it with one sentence saying that the prompt stays away below both thresholds and that the launch after a cancel is quiet again. That keeps the summary accurate. No existing assertion is loosened or removed. The threshold test keeps its offline, online and opt-out checks in the same order, and only its first two statements are replaced by the helper call.

Edge cases I keep in mind: the helper subtracts from the current time the same way the old code did, so clock behaviour is unchanged. Reusing the activity field across two launches in one test is fine, because no new case reads it afterwards. Each new null check runs either in a fresh test, where Robolectric starts with no recorded dialog, or right after an explicit reset. A null result therefore really means that this launch showed no prompt.

@@ -3,7 +3,8 @@
  * when the rating prompt appears and where each button leads. Yes opts out and offers a rating
  * dialog that opens the store page. No opts out and offers feedback. Cancelling clears the launch
  * count and the install date. click presses a button, waits for the dialog to close and returns
- * whichever dialog was shown after it.
+ * whichever dialog was shown after it. Below both thresholds (the seventh launch, or two days
+ * after installation) no prompt appears, and the launch right after a cancel is quiet again.
  */
 package com.cyvitix.datausage;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private MainActivity activity;
 
     @Before
@@ -43,6 +46,11 @@
 
     private static SharedPreferences rating() {
         return Device.app().getSharedPreferences("RateDilog", 0);
+    }
+
+    private static void installedDaysAgo(int days) {
+        long then = System.currentTimeMillis() - days * DAY;
+        rating().edit().putLong("rta_install_date", then).commit();
     }
 
     private AlertDialog launch() {
@@ -72,6 +80,16 @@
         // With activity checking off, the market link is started as it is.
         assertEquals(Uri.parse("market://details?id=com.cyvitix.datausage"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void seventhLaunchStaysQuietButCounts() {
+        // Six stored launches make this build only the seventh, one short of the prompt.
+        rating().edit().putInt("rta_launch_times", 6).commit();
+        assertNull(launch());
+        // The launch is still counted, so the following one is the eighth and asks.
+        Device.until(() -> rating().getInt("rta_launch_times", 0) == 7);
+        assertEquals("Do you like this app ?", shadowOf(launch()).getMessage());
     }
 
     @Test
@@ -113,13 +131,17 @@
         // Cancelling removes both counters but leaves opt_out unset, so the wait starts over.
         assertFalse(rating().contains("rta_install_date"));
         assertFalse(rating().getBoolean("rta_opt_out", false));
+
+        // The cancelled prompt is still the latest dialog, so it is cleared first. The next
+        // launch then counts as a first one and does not ask.
+        ShadowAlertDialog.reset();
+        assertNull(launch());
     }
 
     @Test
     public void threeDaysAfterInstallAskOnlineUnlessOptedOut() {
         // Four days is past the three days that must follow installation.
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        rating().edit().putLong("rta_install_date", fourDaysAgo).commit();
+        installedDaysAgo(4);
         Device.offline();
         assertNull(launch());
         Device.wifi();
@@ -131,4 +153,12 @@
         rating().edit().putBoolean("rta_opt_out", true).putInt("rta_launch_times", 20).commit();
         assertNull(launch());
     }
+
+    @Test
+    public void twoDaysAfterInstallStaysQuiet() {
+        // Two days is short of the three that must follow installation, and a single launch is
+        // far from the count, so even online nothing asks.
+        installedDaysAgo(2);
+        assertNull(launch());
+    }
 }
